The demo screen always begins playback at index 19, whatever intent opens it. Another screen or a test that wants a different episode has to open this one and then pick by hand. Let the caller choose the first episode with an int intent extra named "start_episode", a list index counted from 0. If the screen is already open and receives a new intent with a valid index, it should switch to that episode; a new intent without one should leave playback alone. When a launch has a missing or out-of-range index, playback starts at index 19, as today.

The last thing the present start method does is hand the video view a fixed name ending in "-20" together with the literal 19, and then start it. Nothing in that step looks at the intent, so whoever opens the screen gets the same first episode. For a demo screen that is awkward: trying the first or last episode means opening the screen and choosing again by hand, and a test cannot open it at a chosen place.

An int extra on the intent is the natural carrier. The activity is opened by an intent anyway, the platform keeps the extra with it, and a caller that knows nothing about the option sends nothing extra. The alternative would be a public setter on the activity, but playback already begins inside onCreate, so a setter would come too late for the first episode and would only interrupt what is playing.

The value is a list index counted from 0, not the number in the episode name. The existing call already passes 19 alongside the name "-20", so the index is the code's own currency. Accepting the human number would put a second convention next to it and invite mistakes by one. I state the counting in the comment on the public constant, because that is where a caller will look.

The name must follow the index. Today the starting name is a literal, which works only because the index is fixed as well. Once the index varies, I need the name for any position in the list. The rule for it already lives in the loop in initData: indices below 9 get a leading zero, the others do not. I move that rule into a small helper and let both the loop and the starting call use it, so the list entry and the name given to the view cannot drift apart. I keep the plain concatenation instead of a format call, because the list names then come out exactly as they do now, whatever the device locale.

Take an intent carrying 4. With the present lines the value is ignored, and the view receives the name ending in "-20" and the index 19. With the new lines the lookup returns 4, which lies inside the list, the helper produces a name ending in "-05", and the view receives that name with index 4. An intent carrying nothing gives -1 from the lookup, start falls back to 19, the helper yields "-20", and the view gets the same pair as today.

The range check needs the list, since its size is the upper limit. The loop creates 50 entries, so 0 and 49 are accepted, while -1 and 50 are not. A rejected value is treated like a missing one and does not throw: a stale or mistaken number in an intent should not keep a demo screen from opening. It also means no index without an entry in the list ever reaches the view from this path. Because start now relies on the size, the comment in onCreate about initData coming first has one more reason to give, and I bring it up to date.

The second half is the screen that is already open. If it is on top and is launched again with the single-top flag, the platform delivers the intent to onNewIntent and does not call onCreate. Without handling there, the extra would work on a cold start and be silently ignored on a warm one, which is a confusing half of an option. So a valid request stops the current playback and starts the requested episode, using the same helper that start uses.

A new intent without a usable index must do nothing, though. Falling back to 19 there would throw a viewer out of the episode being watched merely because the screen was brought forward again. This is why the lookup reports the absence of a request with its own value and leaves the fallback to start. Only the first launch has to play something; a later intent does not.

When a later request is accepted I also store that intent on the activity. getIntent keeps returning the first one otherwise, and a recreated screen would go back to the earlier request. An intent that carries no usable index is not stored, so it cannot wipe out a choice made before. Recreation still does not remember an episode picked in the controller; that is a separate wish, and I leave it out.

Existing callers are safe. VideoPlayerTest builds its intent with only a class name and sets up the activity from it, so it carries no index and lands on the default. The new constant is public because callers need the key; the default index and the marker for no request stay private, since nobody outside has a use for them.

What I cannot settle from these lines is how the controller marks the current episode after a switch. The view is given the index with the name, just as at the first start, so it probably follows along, but it is worth checking by hand with the episode list open while a second intent arrives.

Tests should pin the boundaries and the two entry points. A launch with 0 and one with 49 should make those the current episode; no extra, -1 and 50 should each give 19. For a running screen, a new intent with 4 should move it to index 4, and a following intent without the extra should leave it there. One more check worth having is that list names on both sides of the padding limit, index 8 and index 9, still end in "-09" and "-10".

@@ -1,11 +1,14 @@
 /*
  * Demo screen that builds a list of 50 named episodes, gives it to an XJMediaController attached
- * to an XJVideoView, and starts playback at index 19. Choosing an episode in the controller, or
+ * to an XJVideoView, and starts playback at the index in the EXTRA_START_EPISODE intent extra, or at
+ * index 19 when there is no usable one. A later intent with a usable index switches to that episode.
+ * Choosing an episode in the controller, or
  * finishing one, restarts the view on the same stream path with a new name and index. Auto-advance
  * stops after the last index. Back stops everything and ends the process.
  */
 package cn.galletix.video;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the list index, counted from 0, of the episode to play. An index outside
+     * the list is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_EPISODE = "start_episode";
+
+    /**
+     * Index played first when the launching intent has no usable one; its name ends in "-20".
+     */
+    private static final int DEFAULT_START_EPISODE = 19;
+
+    /**
+     * Result of requestedEpisode for an intent without a usable index.
+     */
+    private static final int NO_EPISODE = -1;
+
     private XJVideoView mXJVideoView;
     private XJMediaController mXJMediaController2;
 
@@ -34,9 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_main);
         // initData has to run before start, because start passes episodes to the controller and
-        // the completion callback reads its size.
+        // both requestedEpisode and the completion callback read its size.
         initData();
         start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int episode = requestedEpisode(intent);
+        // An intent that asks for nothing must not interrupt the episode being watched.
+        if (episode == NO_EPISODE) {
+            return;
+        }
+        // Stored so that a recreated screen starts at the latest request, not at the first one.
+        setIntent(intent);
+        mXJVideoView.stopPlayback();
+        playEpisodeAt(episode);
+    }
+
+    /**
+     * Returns the list index the intent asks for, or NO_EPISODE if it is missing or out of range.
+     */
+    private int requestedEpisode(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_EPISODE, NO_EPISODE);
+        if (index < 0 || index >= episodes.size()) {
+            return NO_EPISODE;
+        }
+        return index;
     }
 
     private void start() {
@@ -76,23 +120,29 @@
                 mXJVideoView.start();
             }
         });
-        // The list index 19 of "-20" is passed with its name so the view knows which episode is current.
-        mXJVideoView.setVideoPath("http://192.168.2.17:8080/mv/dwjwlxs.mp4","小马宝莉之喜羊羊与灰太狼之兔年顶呱呱-20",19);
+        int requested = requestedEpisode(getIntent());
+        playEpisodeAt(requested == NO_EPISODE ? DEFAULT_START_EPISODE : requested);
+    }
+
+    private void playEpisodeAt(int index) {
+        // The list index is passed with its name so the view knows which episode is current.
+        mXJVideoView.setVideoPath("http://192.168.2.17:8080/mv/dwjwlxs.mp4", episodeName(index), index);
         mXJVideoView.start();
     }
 
     private void initData() {
         episodes = new ArrayList<>();
-        // Indices 0 to 8 get a leading zero, so i = 8 gives "-09" and i = 9 gives "-10".
         for (int i = 0; i < 50; i++) {
             EpisodeInfo info = new EpisodeInfo();
-            if (i < 9) {
-                info.setVideoName("小马宝莉之喜羊羊与灰太狼之兔年顶呱呱-0" + (i + 1));
-            } else {
-                info.setVideoName("小马宝莉之喜羊羊与灰太狼之兔年顶呱呱-" + (i + 1));
-            }
+            info.setVideoName(episodeName(i));
             episodes.add(info);
         }
+    }
+
+    private static String episodeName(int index) {
+        // Indices 0 to 8 get a leading zero, so index 8 gives "-09" and index 9 gives "-10".
+        String padding = index < 9 ? "0" : "";
+        return "小马宝莉之喜羊羊与灰太狼之兔年顶呱呱-" + padding + (index + 1);
     }
 
     @Override
